When Scheme code calls one of Screen1's procedures with an argument of the wrong type, the frame's casts fail with a bare ClassCastException from the JVM. The message names two classes and nothing else. It does not say which procedure was called, which argument was wrong or what was expected. This matters most for the form-environment lookups, where passing a string name instead of a symbol is an easy mistake, and for event dispatch, which takes four typed arguments. The error should still be a ClassCastException. Its message should name the selector, the argument position, the expected type and the type that arrived. Calls that work today must behave exactly as before.

The frame routes each ModuleMethod call to a Screen1 method by selector, and several routes cast their Object arguments on the way. In apply1, selectors 4 and 6 cast their argument to Symbol. In apply2, selectors 3, 4 and 7 cast the first argument to Symbol. In apply4, selector 14 casts to Component, String, String and Object[], and selector 15 casts to Component, String and Object[]. Each of these is a plain Java cast. A mismatch raises whatever ClassCastException the JVM builds, and that message knows only the source and target classes. Someone debugging a blocks-generated call cannot tell from it whether the lookup, the environment add or the event dispatch failed, or which of four arguments was the culprit.

The comments already promise a ClassCastException for a string passed where a Symbol is expected, and for any mistyped dispatch argument. Callers and tests may well rely on that exception type, so I keep it. Only the message changes.

I add one private static generic helper, checkedArg(proc, position, value, type). It tests the value with type.isInstance and throws a ClassCastException that carries the selector, the 1-based argument position, the expected type's simple name and the actual value's class name. Otherwise it returns type.cast(value). I considered catching ClassCastException around each switch instead. That would also catch casts thrown deep inside the Screen1 methods and mislabel them as argument errors, and it could not say which argument was at fault. A per-argument check avoids both problems. I also considered switching to a different exception type such as IllegalArgumentException. That would change what callers catch today, so I rule it out.

Null is the edge case that needs care. A plain Java cast lets null through, and the called method decides what to do with it. The helper therefore throws only when the value is non-null and not an instance of the type. Because type.cast(null) returns null, the null behaviour is unchanged.

Evaluation order is the other thing to check. Java evaluates the receiver $main, then the arguments, and only then checks the receiver for null. With $main unset and a bad argument, the old code therefore throws ClassCastException before any NullPointerException, and the new code does the same, because the helper calls sit in argument position.

Take a call through selector 4 with one argument, the string "Button1". Today it throws a ClassCastException whose message only says that java.lang.String cannot be cast to gnu.mapping.Symbol. With the helper it throws a ClassCastException reading "Screen1 procedure with selector 4: argument 1 must be a Symbol, not java.lang.String". A well-typed call such as dispatchEvent with a Component, two Strings and an Object[] passes every check and reaches $main.dispatchEvent unchanged, with the result still boxed to Boolean.TRUE or Boolean.FALSE. For selector 15 the third argument is not cast at all. It is still compared against Boolean.FALSE, so only arguments 1, 2 and 4 are checked, and the positions in the message still count from the first Scheme argument.

Nothing outside the cast sites has to change. The default branches still defer to ModuleBody, untyped arguments such as those of addToEvents pass through as before, and the Object[] check uses Object[].class, whose simple name reads as "Object[]" in the message. The comments in apply1 and apply4 that describe the ClassCastException need updating to say the exception now names the selector and argument position, so they stay accurate.

A test should call selector 4 through apply1 with a string and assert both the ClassCastException type and that its message mentions selector 4, argument 1 and Symbol. It should call selector 14 with a non-array fourth argument and expect argument 4 in the message. It should also confirm that a null Symbol still reaches lookupInFormEnvironment rather than failing in the frame.

@@ -26,6 +26,20 @@
    * reaches such a case before then throws NullPointerException.
    */
   public Screen1 $main;
+
+  /**
+   * Casts one argument of a call to the type its Screen1 method takes. A null passes through as it
+   * would with a plain cast. Any other value of the wrong type throws ClassCastException whose
+   * message names the selector, the 1-based argument position, the expected type and the type that
+   * arrived, so a bad call from Scheme code can be traced to the procedure it went to.
+   */
+  private static <T> T checkedArg(ModuleMethod proc, int position, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Screen1 procedure with selector " + proc.selector + ": argument "
+          + position + " must be a " + type.getSimpleName() + ", not " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 
   @Override
   public Object apply0(ModuleMethod proc) throws Throwable {
@@ -93,15 +107,15 @@
 
   @Override
   public Object apply1(ModuleMethod proc, Object a) throws Throwable {
-    // Because of the Symbol casts below, a caller passing anything else, a string included, gets
-    // ClassCastException instead of a lookup.
+    // Because of the Symbol checks below, a caller passing anything else, a string included, gets
+    // ClassCastException instead of a lookup; its message names the selector and argument position.
     switch (proc.selector) {
       case 1: return $main.getSimpleName(a);
       case 2: $main.androidLogForm(a); return null;
-      case 4: return $main.lookupInFormEnvironment((Symbol) a);
+      case 4: return $main.lookupInFormEnvironment(checkedArg(proc, 1, a, Symbol.class));
       // Boxed to the shared Boolean constants, since Scheme code tests for false by comparing with
       // Boolean.FALSE.
-      case 6: return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+      case 6: return $main.isBoundInFormEnvironment(checkedArg(proc, 1, a, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 11: $main.addToFormDoAfterCreation(a); return null;
       case 12: $main.sendError(a); return null;
       case 13: $main.processException(a); return null;
@@ -113,12 +127,12 @@
   @Override
   public Object apply2(ModuleMethod proc, Object a, Object b) throws Throwable {
     switch (proc.selector) {
-      case 3: $main.addToFormEnvironment((Symbol) a, b); return null;
+      case 3: $main.addToFormEnvironment(checkedArg(proc, 1, a, Symbol.class), b); return null;
       // Selector 4 also appears in apply1. Called with one argument it is a plain lookup; with
       // two, the second is returned for an unbound name, as Screen1Test shows with "none" for
       // Nobody.
-      case 4: return $main.lookupInFormEnvironment((Symbol) a, b);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) a, b); return null;
+      case 4: return $main.lookupInFormEnvironment(checkedArg(proc, 1, a, Symbol.class), b);
+      case 7: $main.addToGlobalVarEnvironment(checkedArg(proc, 1, a, Symbol.class), b); return null;
       case 8: $main.addToEvents(a, b); return null;
       case 10: $main.addToGlobalVars(a, b); return null;
       case 16: return $main.lookupHandler(a, b);
@@ -132,11 +146,16 @@
       // addToComponents takes four values and gives none back, so the call yields null.
       case 9: $main.addToComponents(a, b, c, d); return null;
       case 14:
-        // The casts fix the argument order: component, component name, event name, then the
-        // argument array. A value of any other type throws ClassCastException.
-        return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+        // The checks fix the argument order: component, component name, event name, then the
+        // argument array. A value of any other type throws ClassCastException naming its position
+        // and the type that was expected.
+        return $main.dispatchEvent(checkedArg(proc, 1, a, Component.class), checkedArg(proc, 2, b, String.class),
+            checkedArg(proc, 3, c, String.class), checkedArg(proc, 4, d, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       // Scheme's false is the only false; anything else is true.
-      case 15: $main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d); return null;
+      case 15:
+        $main.dispatchGenericEvent(checkedArg(proc, 1, a, Component.class), checkedArg(proc, 2, b, String.class),
+            c != Boolean.FALSE, checkedArg(proc, 4, d, Object[].class));
+        return null;
       default: return super.apply4(proc, a, b, c, d);
     }
   }
